When the order server refuses a payment without a msg, or replies with code "0" but no orderId, the game's callback gets onError code 3 with an empty message. The same happens when the network layer reports a failure with no text. The game then cannot tell what went wrong. Every failure should carry a short message that says why the order could not be paid.

Today the JSON reply handler in dopay reads orderId and calls the platform's pay only when code is "0" and orderId is non-empty. Every other reply goes to listener.onFail(response.optString("msg")). optString returns an empty string when the key is absent, and the comment above the check says so. As a result, {"code":"0"} with no orderId, or {"code":"1001"} with no msg, reaches the game as callback.onError(3, ""). The network failure branch passes the error string through unchanged. An empty or null error therefore also arrives as a blank message. Code 3 is shared by every kind of failure, so the message is the only thing that tells them apart, and here it tells nothing.

I want the reason built in one small private static helper on the service. The helper takes the reply object and returns the text to report. If code is "0" it reports that the reply has no orderId. That branch is only reached when orderId is empty, and any msg on a success code is probably just an acknowledgement, so passing it on as the error would mislead. For any other code, a non-empty msg from the server is still passed through as it is. That is the most useful text and keeps today's result whenever the server explains itself. Without a msg, the helper names the code, or says the reply had no code at all.

I could have used one generic fallback string in place of the empty msg. That would hide the difference between a refused order and a broken success reply, and that difference is exactly what someone debugging a payment needs. Putting the logic in a helper keeps the reply handler readable and leaves the call to mIplatform.pay and its condition untouched. The network branch gets its own fallback when the error is empty or null, because TextUtils.isEmpty covers both. It still goes through listener.onFail, so the caller sees onError code 3 as before.

Some examples. {"code":"0"} gives "" today and "order reply has no orderId" afterwards. {"code":"1001"} gives "" today and "order refused, code 1001". {"code":"1001","msg":"sign error"} gives "sign error" both before and after. A reply with neither field gives "order reply has no code". An onFail(null) from the network layer becomes "order request failed". One visible change is that {"code":"0","msg":"ok"} with no orderId now reports the missing orderId and no longer reports "ok". The existing comment about optString and empty msg becomes false, so it has to describe the new fallback.

Tests should drive the reply handler with these JSON objects and assert the exact onError message. They should check that code is always 3. They should also check that a reply with code "0" and a non-empty orderId still reaches pay and never calls onError. The checkEmpty early return and the request parameters are outside this task and stay as they are.

@@ -88,22 +88,39 @@
             @Override
             public void onSuccess(JSONObject response) {
                 String orderId = response.optString("orderId");
-                // Both checks are needed. A reply of {"code":"0"} with no orderId still fails with
-                // its msg, which optString gives as an empty string when the key is absent.
+                // Both checks are needed. A reply of {"code":"0"} with no orderId still fails, and
+                // describeRefusal makes sure the caller gets a non-empty reason for it.
                 if (TextUtils.equals(response.optString("code"), "0") && !TextUtils.isEmpty(orderId)) {
                     mIplatform.pay(mActivity, payInfo, orderId, gameInfo, payInfo.getExtInfo(), listener);
                 } else {
-                    listener.onFail(response.optString("msg"));
+                    listener.onFail(describeRefusal(response));
                 }
             }
 
             @Override
             public void onFail(String error) {
                 // Network errors take the same path as a refused order, so the caller sees onError
-                // code 3 either way.
-                listener.onFail(error);
+                // code 3 either way, with a fallback text when the error is empty.
+                listener.onFail(TextUtils.isEmpty(error) ? "order request failed" : error);
             }
         });
         new NetTask().postExecute(request);
     }
+
+    // Builds the failure text for an order reply that cannot be paid, so onError never gets an
+    // empty message. A server msg is kept unless the code says success and only orderId is missing.
+    private static String describeRefusal(JSONObject response) {
+        String code = response.optString("code");
+        String msg = response.optString("msg");
+        if (TextUtils.equals(code, "0")) {
+            return "order reply has no orderId";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "order reply has no code";
+        }
+        return "order refused, code " + code;
+    }
 }
